Each cartridge state in the delegate contract has its own callback, and all of them take the same device id and cartridge index. A sender that holds the state of a slot as a value, for example to report it again to a listener that attaches late, has to write its own branch for every state. Picking the wrong callback there still compiles.

Please let a sender keep a slot's cartridge state as a typed value and report it to a delegate in one call, from Kotlin or Java. Every cartridge callback must be covered, and existing implementers and callers must keep working unchanged.

The contract reports cartridge states purely through method names. onCartridgeMissing, onCartridgeReadyToUse, onCartridgeInvalid, onCartridgeMaintenance and the others all take a deviceId and a cartridge index, and the only thing that tells one state from another is which function is called. The comment above the group says that each callback reports one state for one slot, so the idea of a slot state already exists here, but only as prose. There is no type for it.

That suits a listener that reacts at once, but it is awkward for a sender that has to remember a state and report it later. Such a sender must invent its own codes and then map each code to a callback. BeamLipsController forwards several of these callbacks to a delegate, and ShadowBeamLipsController chooses onCartridgeEmpty in a branch on c.isEmpty, so selecting a callback from a condition is already part of how the contract is used. Because the signatures are identical, the compiler cannot notice when a mapping sends a pending priming state to onCartridgePrimingRequired instead of onCartridgePrimingPending.

I want an enum, BeamLipsCartridgeState, with one constant per cartridge callback and one function, reportTo, that takes the delegate, the device id and the cartridge index. It belongs in the same file as the interface, because the mapping is a statement about this contract and has to change together with it. There are twelve constants, and they include INVALID and MAINTENANCE. Those two callbacks are declared away from the main group, so a hand-written mapping could easily miss them.

The most obvious alternative is a new member on the interface, something like a general state callback with a default body that fans out to the specific ones. I reject it because BeamLipsController is a Java class that implements this interface. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may still look abstract to Java, and then that class would stop compiling. It would also give listeners two ways to hear the same state, and it would be unclear which one they should override. A separate enum adds nothing that an implementer has to provide.

A top-level extension function on the delegate would work as well, but Java code would have to call it through the generated file class, which reads badly. An instance function on the enum is natural from both languages: the sender holds the state and asks it to report itself. I also prefer a top-level enum to one nested in the interface, since a nested type would be inherited by every implementing class and could shadow a type of the same name that the class imports. The BeamLips prefix makes a clash within the package unlikely.

Inside reportTo I use a when over the enum as the function's expression body, without an else branch. In that position Kotlin requires the when to be exhaustive, so a constant added later without a branch is a compile error rather than a silent gap. The opposite mistake, a new cartridge callback without a constant, is not something the compiler can catch. For that reason the comment above the cartridge group should say that such a callback needs a constant too, and the two callbacks that stand apart should each name theirs.

Take device 3 with an empty cartridge in slot 1. Today the sender has to find the right function itself and call onCartridgeEmpty(3, 1). With the enum it stores BeamLipsCartridgeState.EMPTY and calls reportTo(delegate, 3, 1), which makes exactly that one onCartridgeEmpty(3, 1) call. If the stored value is PRIMING_PENDING with the same ids, the delegate receives onCartridgePrimingPending(3, 1), and onCartridgePrimingRequired is not called. Direct calls to the callbacks behave as before, since no signature in the interface changes.

Some limits are deliberate. The enum does not rank states, so if a cartridge is both low and expired, the sender still decides which to report, or reports both in the order it wants. The function does not check the cartridge index or the device id, because the callbacks themselves accept any integer. It also keeps no memory of what was reported, so calling it twice produces two callbacks. The contract promises no order and no thread, and reportTo simply calls the delegate on the caller's thread.

A test should use a recording delegate, loop over all values of the enum, and check that each one triggers exactly one callback, the one matching its name, with the device id and the cartridge index in the right positions. Using different numbers for the two, such as 3 and 1, matters because both are Int and a swap would otherwise go unnoticed. It should also check that the twelve constants reach twelve distinct callbacks.

@@ -3,7 +3,9 @@
  * battery state, cartridge states, connection changes, handshake results, telemetry samples and
  * dispensing. Every callback carries the integer device id, so one listener can follow several
  * devices at once, and the cartridge callbacks also carry the cartridge index. The contract itself
- * sets no order for these calls and no thread for them.
+ * sets no order for these calls and no thread for them. A sender that holds the cartridge state of
+ * a slot as a value can report it through BeamLipsCartridgeState, which calls the matching
+ * cartridge callback.
  */
 package com.obsavia.loreal.PersoLips.interfaces
 
@@ -19,7 +21,8 @@
     fun onScanStopped()
     /**
      * Each cartridge callback reports one state for the slot named by the cartridge index, so a
-     * listener that tracks slots updates only that slot.
+     * listener that tracks slots updates only that slot. Every one of these states also has a
+     * constant in [BeamLipsCartridgeState]; a new cartridge callback needs a constant there too.
      */
     fun onCartridgeMissing(deviceId: Int, cartridge: Int)
     fun onCartridgeReadyToUse(deviceId: Int, cartridge: Int)
@@ -33,6 +36,9 @@
     fun onCartridgeIncompatible(deviceId: Int, cartridge: Int)
     fun onTravelEvent(deviceId: Int)
     fun deviceNotAvailableInPairingMode(deviceId: Int)
+    /**
+     * A slot state like the other cartridge callbacks, see [BeamLipsCartridgeState.INVALID].
+     */
     fun onCartridgeInvalid(deviceId: Int, cartridge: Int)
     fun onDeviceDispensingButton(deviceId: Int, pressed: Boolean)
     fun onDeviceBusy(deviceId: Int)
@@ -71,6 +77,9 @@
     fun onDeviceVendorInfo(deviceId: Int, deviceInfo: DeviceVendorInfo?)
     fun onHandshakingError(deviceId: Int)
     fun onDispensingCompleted(deviceId: Int, mainOperation: Boolean, ctx: BeamLipsDispensingContext?)
+    /**
+     * A slot state like the other cartridge callbacks, see [BeamLipsCartridgeState.MAINTENANCE].
+     */
     fun onCartridgeMaintenance(deviceId: Int, cartridge: Int)
     /**
      * A dispense is reported as a recipe id plus three volume and color pairs: base, base tint and
@@ -82,3 +91,40 @@
     fun onDispensingBtnDisabled(deviceId: Int)
     fun onManualDispensingEvent(deviceId: Int)
 }
+
+/**
+ * The state of one cartridge slot as a value, with one constant for each cartridge callback of
+ * [BeamLipsControllerDelegate]. The order of the constants carries no priority.
+ */
+enum class BeamLipsCartridgeState {
+    MISSING,
+    READY_TO_USE,
+    NEED_UPDATE,
+    LOW,
+    EMPTY,
+    PRIMING_PENDING,
+    PRIMING_REQUIRED,
+    FLUSHING_REQUIRED,
+    EXPIRED,
+    INCOMPATIBLE,
+    INVALID,
+    MAINTENANCE;
+
+    /**
+     * Calls the one callback of the delegate that stands for this state, on the caller's thread.
+     */
+    fun reportTo(delegate: BeamLipsControllerDelegate, deviceId: Int, cartridge: Int): Unit = when (this) {
+        MISSING -> delegate.onCartridgeMissing(deviceId, cartridge)
+        READY_TO_USE -> delegate.onCartridgeReadyToUse(deviceId, cartridge)
+        NEED_UPDATE -> delegate.onCartridgeNeedUpdate(deviceId, cartridge)
+        LOW -> delegate.onCartridgeLow(deviceId, cartridge)
+        EMPTY -> delegate.onCartridgeEmpty(deviceId, cartridge)
+        PRIMING_PENDING -> delegate.onCartridgePrimingPending(deviceId, cartridge)
+        PRIMING_REQUIRED -> delegate.onCartridgePrimingRequired(deviceId, cartridge)
+        FLUSHING_REQUIRED -> delegate.onCartridgeFlushingRequired(deviceId, cartridge)
+        EXPIRED -> delegate.onCartridgeExpired(deviceId, cartridge)
+        INCOMPATIBLE -> delegate.onCartridgeIncompatible(deviceId, cartridge)
+        INVALID -> delegate.onCartridgeInvalid(deviceId, cartridge)
+        MAINTENANCE -> delegate.onCartridgeMaintenance(deviceId, cartridge)
+    }
+}
